In a group chat, a text message to a room the user has been removed from is refused and marked as failed. Voice clips and pictures get no such check: a clip can be recorded as "success" although the user no longer belongs to the room, and a picture is still uploaded.

New and resent voice clips and pictures should follow the same room rule as text, and be marked failed. A picture whose upload finishes after removal should not be announced either. A room found this way should count as removed, as it does for text. Location and video stay as they are for now.

The rule about who may send to a room lives only inside sendMessage, the text path. There the room JID in mTo must be in the active room map or in the T group chat map, and if an active room has a member map, the user's own JID must be in it. Each violation throws, and the text record ends up failed. Voice and image sends never consult any of this.

The voice gap is the most misleading one. In sendVoiceOfflineMessage the only test before mMultiChat.sendMessage is whether the connection is up, and the very next line writes "success" to the record. A group chat send probably just hands the packet to the connection and does not wait for the room to accept it, so a removed user sees a delivered clip that nobody in the room receives.

Images waste more work. Both the new-image branch and the resend branch put the record in MessageBuffer and go straight to ImageSendBehavior.sendImage, passing mTo along. Nothing in those lines asks whether the room is still usable, so a picture can be uploaded for a room that will not take it. Once the upload is done, sendUploadImageDoneMsg again tests only the connection before it sends the follow-up packet.

Take a room "team@conference.example" that is in the active map with a member map lacking the user's own JID. Text "hi" throws "You have been kicked out from this group." and fails. A voice clip a.amr to the same room, with the connection up, passes the connection test, is sent, and is marked "success". With the shared rule in place, the clip throws the same exception as the text before the send, so the "success" line is never reached.

For a picture b.jpg in that room, the present lines buffer the record and call sendImage. Under the new lines the record is still saved and published first, so it appears in the chat, but then refuseImage finds the membership problem, stores the image fail status and returns true. The branch leaves before buffering and before sendImage, so no upload starts.

The cleanest way in is to lift the rule out of sendMessage into one private method, ensureInRoom, that throws with the same two messages as today. Three of the places that need it already sit in a try block with a catch for Exception, so each takes a single call. Copying the conditions into each path would be quicker to write, but the rule also moves a room between two maps, and I do not want several copies of that side effect drifting apart.

While lifting it I can flatten the conditions without altering the outcome. A T group chat returns at once, because it satisfies the existence test and is exempt from the member test. Otherwise the active room is looked up once: no room means "This group is not existed.", and a member map without the user's own JID means the kicked-out case. A null member map still passes, since it says nothing about membership.

The order of tests in the text path matters too. The connection test stays ahead of the room test, so a text sent while disconnected still fails with "Connection is closed." and does not touch the room maps. In the voice and upload-done methods I put the room test after their own connection test for the same reason.

Images need a slightly different shape, because their branches run inside a background task that works with a result string and do not have a try of their own. So refuseImage wraps ensureInRoom, logs the reason, sets the status on the record and persists it, and answers whether the image was refused. Both image branches have already set result to "offline_message" by then, so returning it tells the completion step that there is no further status to write.

I considered returning the fail status as the result instead. The existing comment in the new-image branch says that onPostExecute finds the record through the buffer under the file name, so that route would force me to buffer a record that will never be uploaded, and it might leave an entry behind. Writing the status directly on the record we already hold avoids that. MessageUtil.getFailStatus with the image type probably yields "fail_image"; that is worth confirming, along with how the list draws it.

The upload-done case is separate because removal can happen while the bytes are in flight. Checking only at the start would let the follow-up packet out afterwards. With ensureInRoom in the existing try, the method returns null, which is already its answer when the connection is closed or the send throws, so its contract does not widen. What the upload code does with null should still be checked, but it has to cope with it today.

There are a few consequences to accept. A voice or image attempt can now be the one that discovers the removal, and it moves the room to the deleted-room map just as a text would; the next attempt then fails with "This group is not existed." instead. If the active map is not filled yet, an image is refused where it would previously have started uploading. Text already behaves that way, and the record stays available for a resend.

A resend is handled after the record has been published again, so the user probably sees it go to sending briefly and then back to failed. I prefer that to refusing earlier, since it matches how a failing text resend would look. The comment on mLogger also has to change, because the logger no longer serves sendMessage alone.

Tests should pin down a removed member sending a voice clip, expecting false and no packet on the room, and a removed member sending and resending an image, expecting a failed record, no buffer entry and no sendImage call. Another should empty the membership between the start of an upload and sendUploadImageDoneMsg and expect null. On the passing side, a T group chat and an active room with a null member map must still send, and the text path should keep both messages and the move to the deleted-room map.

@@ -50,7 +50,7 @@
 public class GroupSendMessageBehavior implements ISendMessageBehavior {
 
     /**
-     * Used only by sendMessage, to log why a text send failed.
+     * Used by sendMessage and refuseImage, to log why a text send failed or an image was refused.
      */
     private Logger mLogger = LogUtil.getLogger(GroupSendMessageBehavior.class);
     /**
@@ -213,21 +213,8 @@
             if (!ConnectionUtils.getConnection().isConnected()) {
                 throw new Exception("Connection is closed.");
             }
-            // The room must be in the active map or the T group chat map. A JID found only in the
-            // deleted-room map is refused here.
-            if (!XmppEngine.getInstance().getGroupManager().getJidRoomMap().containsKey(mTo) && !XmppEngine.getInstance().getGroupManager().getTGroupChatMap().containsKey(mTo)) {
-                throw new Exception("This group is not existed.");
-            }
-
-            // This check applies only to rooms in the active map that have a member map. If the
-            // own JID, loginName@host, is missing from it, the room moves to the deleted-room map,
-            // so later sends stop at the previous check while saved records still resolve the room
-            // name.
-            if (!XmppEngine.getInstance().getGroupManager().getTGroupChatMap().containsKey(mTo) && XmppEngine.getInstance().getGroupManager().getJidRoomMap().get(mTo).getMemberMap() != null && !XmppEngine.getInstance().getGroupManager().getJidRoomMap().get(mTo).getMemberMap().containsKey(ConnectionUtils.loginName + "@" + ConnectionUtils.host)) {
-                UcRoom room = XmppEngine.getInstance().getGroupManager().getJidRoomMap().remove(mTo);
-                XmppEngine.getInstance().getGroupManager().getJidDelRoomMap().put(mTo, room);
-                throw new Exception("You have been kicked out from this group.");
-            }
+            // Voice and image sends apply the same room rule.
+            ensureInRoom();
             mMultiChat.sendMessage(message);
             // Reached only if sendMessage returned without throwing.
             msg.setSendStatus("success");
@@ -245,6 +232,51 @@
     }
 
     /**
+     * Throws when mTo is not a room the user can still send to. A T group chat always passes. Any
+     * other room must be in the active map; a JID found only in the deleted-room map is refused.
+     *
+     * If an active room has a member map and the own JID, loginName@host, is missing from it, the
+     * room moves to the deleted-room map, so later sends stop at the existence check while saved
+     * records still resolve the room name.
+     */
+    private void ensureInRoom() throws Exception {
+        if (XmppEngine.getInstance().getGroupManager().getTGroupChatMap().containsKey(mTo)) {
+            return;
+        }
+
+        UcRoom room = XmppEngine.getInstance().getGroupManager().getJidRoomMap().get(mTo);
+        if (room == null) {
+            throw new Exception("This group is not existed.");
+        }
+
+        // A room without a member map says nothing about membership, so it passes.
+        String ownJid = ConnectionUtils.loginName + "@" + ConnectionUtils.host;
+        if (room.getMemberMap() != null && !room.getMemberMap().containsKey(ownJid)) {
+            XmppEngine.getInstance().getGroupManager().getJidRoomMap().remove(mTo);
+            XmppEngine.getInstance().getGroupManager().getJidDelRoomMap().put(mTo, room);
+            throw new Exception("You have been kicked out from this group.");
+        }
+    }
+
+    /**
+     * Applies the room rule to an image before its upload starts. When the room is refused, the
+     * image fail status is persisted on the record and true is returned; the caller must then
+     * neither buffer nor upload the image.
+     */
+    private boolean refuseImage(IMMessage msg) {
+        try {
+            ensureInRoom();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mLogger.error(e.getMessage());
+            msg.setSendStatus(MessageUtil.getFailStatus(MessageType.image));
+            MessageDao.getInstance().updateMessageStatus(msg);
+            return true;
+        }
+    }
+
+    /**
      * Order: save with "sending", then publishProgress so onProgressUpdate refreshes the list on
      * the UI thread, then send on the background thread, then onPostExecute refreshes again with
      * the final status. The record must exist before the first refresh.
@@ -311,6 +343,10 @@
                     IMMessage msg = saveSendMessage(content, type, fileName);
                     result = "offline_message";
                     publishProgress();
+                    // A refused image already has its fail status, so "offline_message" is
+                    // returned to keep onPostExecute away from the buffer.
+                    if (refuseImage(msg))
+                        return result;
                     MessageBuffer.getInstance().putSendMessage(MessageUtil.getFilenameByFilepath(filePath), msg);
                     String sendStatus = ImageSendBehavior.sendImage(filePath, isCompressed, msg, mTo);
                     if (!TextUtils.isEmpty(sendStatus))
@@ -368,6 +404,9 @@
                 publishProgress();
                 if (type == MessageType.image) {
                     result = "offline_message";
+                    // As for a new image: the fail status is already stored, nothing is buffered.
+                    if (refuseImage(msg))
+                        return result;
                     MessageBuffer.getInstance().putSendMessage(MessageUtil.getFilenameByFilepath(filePath), msg);
                     String sendStatus = ImageSendBehavior.sendImage(filePath, true, msg, mTo);
                     if (!TextUtils.isEmpty(sendStatus))
@@ -568,6 +607,8 @@
             if (!ConnectionUtils.getConnection().isConnected()) {
                 throw new Exception("Connect is closed.");
             }
+            // A removed user must not see the clip marked as sent.
+            ensureInRoom();
             mMultiChat.sendMessage(message);
             MessageDao.getInstance().updateMessageStatus(msg, "success");
             return true;
@@ -615,11 +656,13 @@
             if (!ConnectionUtils.getConnection().isConnected()) {
                 throw new Exception("Connect is closed.");
             }
+            // The user may have been removed from the room while the upload was running.
+            ensureInRoom();
             mMultiChat.sendMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
-            // Returns null when not connected or when sending throws; otherwise it returns the
-            // sent packet's ID.
+            // Returns null when not connected, when the room is refused or when sending throws;
+            // otherwise it returns the sent packet's ID.
             return null;
         }
         return message.getPacketID();
